Rows in the count-card list are recycled, but binding a row does not refresh everything on it. The plus and minus buttons get their card only in the expanded state, the add-all button and the two radios never get one, a card without content leaves the previous content text in place, and only the radio being selected is set. A reused row can therefore carry parts of another card. Every clickable view should carry its own row's card in every state, and an expanded row should show only that card's content and radio choice. Constructor, labels and click registration stay as they are.

The adapter binds cards into recycled holders, so whatever a bind leaves untouched is whatever the last card put there. Reading the binding with that in mind, I find three spots where state can survive from one card to the next: the tags that carry the model, the content text, and the two radio buttons. They look unrelated but share one cause, which is that the code writes a value in one branch and says nothing in the other.

The tags are the clearest case. Seven views are registered for child clicks at the end of the bind, but only xsd_yz_num_title and xsd_yz_num_addCart are tagged there. xsd_yz_num_jiahao and xsd_yz_num_jianhao are tagged inside the expanded branch, so a holder that moves to a collapsed or hidden card keeps the earlier card on those two. xsd_yz_num_addAllCart, xsd_yz_num_rb1 and xsd_yz_num_rb2 are registered but get no tag here at all, so a click handler reading the model from the clicked view has to treat them differently from the rest.

Take a holder that first shows an expanded card A and is then reused for a collapsed card B. Under the present lines the title and addCart tags are B, the plus and minus tags are still A, and the add-all and radio tags are null unless something else sets them. With the new lines all seven are B. The stale pair is probably not tappable while the row is collapsed, so this is less a bug a user hits today than a trap for any code that looks a card up through those views.

The content text has the same shape. When other1 is blank after trimming, the code hides xsd_yz_num_showcontext_title_lin and does nothing to xsd_yz_num_showcontext. If the text view sits inside that line, the old content is hidden with it; if it sits beside it, the previous card's content stays on screen under a card that has none. Which of the two holds depends on the layout, and I do not want the binding to rest on it. Setting the text to an empty string in the blank branch is right either way.

For the radios, jz equal to 1 sets rb1 to true and any other value sets rb2 to true, and nothing is ever set to false. That works only if both buttons live in a RadioGroup that clears the other one. Say card A has jz 1 and other1 of "<b>x</b>", and card B, also expanded, has jz 0 and other1 of two spaces. Reusing A's holder for B today checks rb2, leaves rb1 to the group if there is one, and leaves the content text as x. Afterwards rb2 is checked, rb1 is explicitly unchecked, and the content text is empty.

The order of the two radio calls matters a little. I check the chosen button first and then clear the other. Inside a RadioGroup the first call already clears the other button, so the second finds nothing to change and raises no extra callback. Clearing first would make the group pass through a state where it reports a button that has just been unchecked, which is needless noise for any listener on it.

For the click targets I prefer one array of ids walked once per bind over five more setTag calls at the bottom. Adding the calls would fix today's gap, but registration and tagging would remain two separate lists that have to be kept in step by hand, which is exactly how they can drift apart. With a single array, a new clickable view gets both or neither. I keep the ids in the present registration order and still run the step after the visibility branches, so hidden rows are covered as well.

The radio choice and the click targets each go into a small private method, which keeps the nested expanded branch from growing further. The file comment says the model is tagged on several views; that becomes too weak, so it has to say that every clickable view carries the row's model in any state. The inline comment stating that only title and addCart get the tag becomes false and goes away with the lines it describes.

Nothing changes for the caller's construction: XsdYZOrderFragment builds the adapter with R.layout.xsd_yz_num_item, and the constructor keeps its signature. Two things still have to be checked. setTag needs the view to exist, so xsd_yz_num_addAllCart must really be in that layout; it probably is, since it is registered for clicks. And the click handler should not rely on a null tag to recognise the add-all button or the radios, which I consider unlikely.

A test should bind one holder twice. The first card is expanded with jz 1 and some content, the second expanded with jz 0 and whitespace content; it should find rb2 checked, rb1 unchecked and an empty content text. Binding the same holder next to a collapsed card and then to one whose isDel is not 1 should leave that latest card as the tag on all seven views each time. Going back from jz 0 to jz 1 is worth a case too, so that both directions of the radio switch are pinned down.

@@ -4,7 +4,8 @@
  * switches between a collapsed and an expanded layout. The expanded layout adds remaining count,
  * used value, optional HTML content, quantity, a price whose source depends on getIsRecovery(),
  * and a pair of radio buttons driven by getJz(). Clicks on the buttons and radios reach the
- * item-child click listener, and the model is tagged on several views.
+ * item-child click listener. Every clickable view carries the model of its row as tag, whether
+ * the row is hidden, collapsed or expanded.
  */
 package com.alvenix.app.workmeeting.xsd.adapter.yz;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class XsdYzNumAdapter extends BaseQuickAdapter<XsdYZShopCartModel, BaseViewHolder> {
+    // Views whose clicks reach the item-child click listener. Each of them is also tagged with the
+    // model of its row, see bindClickTargets.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.xsd_yz_num_jianhao,
+            R.id.xsd_yz_num_jiahao,
+            R.id.xsd_yz_num_addCart,
+            R.id.xsd_yz_num_addAllCart,
+            R.id.xsd_yz_num_title,
+            R.id.xsd_yz_num_rb1,
+            R.id.xsd_yz_num_rb2
+    };
+
     public XsdYzNumAdapter(int layoutResId, @Nullable List<XsdYZShopCartModel> data) {
         super(layoutResId, data);
     }
@@ -53,6 +66,8 @@
                     // other1 must not be null, because trim() is called on it. Blank or
                     // whitespace-only text hides the content title line.
                     helper.setGone(R.id.xsd_yz_num_showcontext_title_lin,false);
+                    // A recycled row may still hold the content of another card.
+                    helper.setText(R.id.xsd_yz_num_showcontext, "");
                 }else{
                     helper.setGone(R.id.xsd_yz_num_showcontext_title_lin,true);
                     // other1 is rendered as HTML markup through Html.fromHtml, not as plain text.
@@ -67,30 +82,33 @@
                 }else{//不可退卡
                     helper.setText(R.id.xsd_yz_num_et, item.getSprice()+"");
                 }
-                helper.setTag(R.id.xsd_yz_num_jiahao, item);
-                helper.setTag(R.id.xsd_yz_num_jianhao, item);
-                // jz 1 checks rb1 and any other value checks rb2. The radio clicks registered
-                // below let the host react when the user switches.
-                if(item.getJz()==1){//1.计数、0.时间
-                    helper.setChecked(R.id.xsd_yz_num_rb1,true);
-                }else{
-                    helper.setChecked(R.id.xsd_yz_num_rb2,true);
-                }
+                bindCardMode(helper, item);
             }
         }else{
             helper.setGone(R.id.xsd_yz_num_lay,false);
         }
-        // addAllCart and the two radio buttons are registered here as well. Only title and addCart
-        // get the model tag.
-        helper.addOnClickListener(R.id.xsd_yz_num_jianhao);
-        helper.addOnClickListener(R.id.xsd_yz_num_jiahao);
-        helper.addOnClickListener(R.id.xsd_yz_num_addCart);
-        helper.addOnClickListener(R.id.xsd_yz_num_addAllCart);
-        helper.addOnClickListener(R.id.xsd_yz_num_title);
-        helper.addOnClickListener(R.id.xsd_yz_num_rb1);
-        helper.addOnClickListener(R.id.xsd_yz_num_rb2);
-        helper.setTag(R.id.xsd_yz_num_title, item);
-        helper.setTag(R.id.xsd_yz_num_addCart, item);
+        // Runs for hidden and collapsed rows too, so no view keeps the model of an earlier card.
+        bindClickTargets(helper, item);
+    }
 
+    // jz 1 checks rb1 and any other value checks rb2. The other button is cleared explicitly,
+    // because a recycled row may still have it checked. The chosen one is set first, so that
+    // inside a RadioGroup the second call has nothing left to change.
+    private void bindCardMode(BaseViewHolder helper, XsdYZShopCartModel item) {
+        if(item.getJz()==1){//1.计数、0.时间
+            helper.setChecked(R.id.xsd_yz_num_rb1,true);
+            helper.setChecked(R.id.xsd_yz_num_rb2,false);
+        }else{
+            helper.setChecked(R.id.xsd_yz_num_rb2,true);
+            helper.setChecked(R.id.xsd_yz_num_rb1,false);
+        }
+    }
+
+    // Registers every clickable view and tags it with the model the row shows now.
+    private void bindClickTargets(BaseViewHolder helper, XsdYZShopCartModel item) {
+        for(int viewId : CLICK_VIEW_IDS){
+            helper.addOnClickListener(viewId);
+            helper.setTag(viewId, item);
+        }
     }
 }
